The admin workbench can only show how many tasks were completed today. Leaders also want to see how many were finished this week and this month, and other cards may need the count for any range of whole days. The service that builds the card counts offers no way to do this, so each caller would have to assemble its own completion-time conditions against the history store.

Done counts for this week (starting Monday), this month and an arbitrary day range are wanted. They should use the same day bounds as the existing history filter. Today's count must not change.

Right now `getTaskNumTodayDone` is the only count of finished tasks. It takes the truncated current date from `DateUtils.getTodayTruncate()` and builds an inline condition on `completetime`. The lower bound is `>=` today and the upper bound is `<` `DateUtils.addDay(today, 1)`. It then calls the private `count` with pool type "2". Because that pool type equals `TaskPoolTypeEnum.COMPLETE`, `count` switches to the history entity. Any other period would have to copy that inline condition and change the dates. Nothing in the service supports that, so a new card would re-derive the bounds by hand.

The service already has one definition of a day range over `completetime`. `getTaskHistoryQFilter` uses `>=` the truncated start date and `<` the day after the truncated end date. The cost-time card uses that with the centre id. So the convention is settled: a range is given by a first day and a last day, both inclusive, at day granularity. The new counts should follow the same convention so that two cards showing the same period agree.

I want a small private helper that turns a start date and an end date into that half-open `completetime` condition. It truncates both dates and adds one day to the end. A public `getTaskNumDone(filter, startDate, endDate)` then hands that condition to `count` with pool type "2". `getTaskNumTodayDone` delegates to it with today as both ends. That gives `>=` truncate(today) and `<` truncate(today) + 1 day. `today` comes already truncated from `getTodayTruncate`, and `truncateDate` is probably idempotent, so the condition is the same as now. I leave `getTaskHistoryQFilter` alone. It returns a standalone filter that includes `sscid` and is handed to other code, and its bounds already match the helper, so there is no reason to risk a change in what the cost-time card receives.

For this week I compute the Monday on or before today with `java.util.Calendar`. I don't rely on `setFirstDayOfWeek` or locale defaults, because `Calendar.getInstance()` with a default locale that starts weeks on Sunday would give the wrong start for a Chinese workbench. Instead I take `DAY_OF_WEEK`, where Sunday is 1 and Monday is 2, and map it with `(dayOfWeek + 5) % 7`. That gives Monday 0, Tuesday 1, and so on up to Sunday 6. I then go back that many days with `calendar.add(Calendar.DAY_OF_MONTH, -offset)`. The calendar starts from the truncated `today`, so the result is midnight of that Monday. The range passed on is Monday through today inclusive.

For this month the calendar is set to `DAY_OF_MONTH` 1 from the same truncated today, and the range is the first of the month through today inclusive. I use `Calendar` here rather than `DateUtils` because `DateUtils` has no known helper for the week or month start. The standard library covers it without guessing at other utility methods. The only new import is `java.util.Calendar`.

Here is an example with today Wednesday 15 May. `DAY_OF_WEEK` is 4, so the offset is (4 + 5) % 7 = 2 and the week starts Monday 13 May. The week count becomes the history tasks with `completetime` >= 13 May 00:00 and < 16 May 00:00. The month count uses >= 1 May 00:00 and < 16 May 00:00. Today's count stays >= 15 May 00:00 and < 16 May 00:00, exactly as the present inline condition gives.

On Sunday 19 May, `DAY_OF_WEEK` is 1 and the offset is 6, so the week still starts Monday 13 May and covers seven days. On a Monday the offset is 0, and on the first of a month the month start is today. In both cases the week or month count equals today's count, which is correct.

For the arbitrary range, an end date earlier than the start day gives an empty half-open interval. The query then simply returns nothing and the count is 0. I don't throw, because the other counts in this class never throw for empty results and a card would just show zero. I note this in the method comment so callers know what to expect. Time parts of the given dates are ignored, because both ends are truncated.

The filter handed in must stay unchanged. This holds because every new count ends in `count`, which builds a fresh array of the caller's filter, the pool-type filter and a newly made condition. The helper always returns a new `QFilter` and never calls `and` on the caller's object. So the same `commonQFilter` can be passed to today's, this week's and this month's counts in a row, just as the admin card already reuses it for the other counts.

I also thought about a single method taking a period selector, such as an enum of today, week and month. But the existing API is one named method per card figure, like `getTaskNumWaitdeal` and `getTaskNumPending`. Separate methods match that style, and the explicit date-range method covers anything else. Another alternative is to reuse `getTaskHistoryQFilter` and pass its result as the condition. That would add a second `sscid` condition and tie the count to a centre id the caller's filter already carries, so I keep the completion-time condition separate.

I also update the header comment to say that done tasks can be counted for today, this week from Monday, this month or any range of days. The new methods get short comments in the file's mixed Chinese style. Nothing else in the class changes. The filter builders, the axis-maximum methods and the wait-assign and processing counts keep their code.

A test should pin down several things. It should check the weekday offset for every `DAY_OF_WEEK` value, that is Monday → 0 and Sunday → 6. It should check that the week start on Sunday is six days back, and that the month start is day 1 at midnight. It should check that today's count produces the same `completetime` bounds as before. It should check that `getTaskNumDone` with an end day before the start day yields 0. Finally, it should check that the caller's `QFilter` is not modified after calling all three period counts in sequence.

One remaining risk is the time zone. `Calendar.getInstance()` uses the default zone, while `getTodayTruncate` probably uses the same default. If the platform truncates in a user zone instead, the Monday and month-start computations would still be consistent. They start from the already truncated `today` and only move whole days or set the day of month, so the hour stays at midnight. That is probably fine, but it is worth checking once against `DateUtils`.

@@ -2,10 +2,13 @@
  * Filters and counts of the admin workbench cards, the distribution board and the cost-time card,
  * over the tasks of task_task (pooltype "0" wait-assign, "1" processing) and of task_taskhistory
  * (pooltype "2" done). A filter handed in is never changed: each count gives the store its own array.
+ * Done tasks can be counted for today, this week (from Monday), this month or any range of whole days,
+ * always over completetime in [first day, day after the last day).
  */
 package kd.ssc.hstc.business.task;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -71,7 +74,38 @@
 
     public static int getTaskNumTodayDone(QFilter filter) {
         Date today = DateUtils.getTodayTruncate();
-        return count(filter, "2", new QFilter("completetime", ">=", today).and("completetime", "<", DateUtils.addDay(today, 1)));
+        return getTaskNumDone(filter, today, today);
+    }
+
+    /**
+     * 本周（周一起至今日）已完成任务数
+     */
+    public static int getTaskNumWeekDone(QFilter filter) {
+        Date today = DateUtils.getTodayTruncate();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // DAY_OF_WEEK 周日为 1、周一为 2：换算为距周一的天数，周一为 0，周日为 6
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return getTaskNumDone(filter, calendar.getTime(), today);
+    }
+
+    /**
+     * 本月（一日起至今日）已完成任务数
+     */
+    public static int getTaskNumMonthDone(QFilter filter) {
+        Date today = DateUtils.getTodayTruncate();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getTaskNumDone(filter, calendar.getTime(), today);
+    }
+
+    /**
+     * 完成时间在 [start 当日, end 次日零点) 的已完成任务数；时分秒不计，end 早于 start 当日时为 0
+     */
+    public static int getTaskNumDone(QFilter filter, Date startDate, Date endDate) {
+        return count(filter, "2", getCompleteTimeQFilter(startDate, endDate));
     }
 
     private static int count(QFilter filter, String poolType, QFilter condition) {
@@ -79,6 +113,15 @@
         // 已完成的任务在任务历史中
         String entity = TaskPoolTypeEnum.COMPLETE.getValue().equals(poolType) ? TaskService.TASK_HISTORY_ENTITY : TaskService.TASK_ENTITY;
         return QueryServiceHelper.queryPrimaryKeys(entity, filters, null, -1).size();
+    }
+
+    /**
+     * 完成时间在 [start 当日, end 次日零点) 的条件，每次新建，不改动调用方的过滤条件
+     */
+    private static QFilter getCompleteTimeQFilter(Date startDate, Date endDate) {
+        Date start = DateUtils.truncateDate(startDate);
+        Date end = DateUtils.addDay(DateUtils.truncateDate(endDate), 1);
+        return new QFilter("completetime", ">=", start).and("completetime", "<", end);
     }
 
     /**
